The music-video screen always puts the popular chart tab first and new releases second, whoever opens it. A caller that wants to send the user to new releases, for example from an in-app link, cannot ask for that tab to lead.

Let whoever opens the screen choose which of the two tabs comes first. The tab strip and the list of pages the screen reports must follow the same order. Opening it without a choice, or with a value the screen does not recognise, must keep today's order. Tab titles, tags and contents stay as they are.

The order of this screen is fixed in two separate spots. initTabs makes two addTab calls, chart first and new releases second, and getTabPages returns Tab.values(), which is POPULAR followed by RELEASE because that is the declaration order. They agree only because both were written out in the same sequence, and neither looks at anything the opener supplies. So there is no input through which an opener could ask for RELEASE to lead.

Both known openers identify the screen by its class. MainHolderActivity passes VideoHolderFragment.class to a delayed show call, and MusicVideoProcess passes it to a helper that builds an intent. That matters for the shape of the option: a constructor parameter or a setter would suit neither of them, since something else instantiates the fragment. Fragment arguments fit much better. They are the platform's usual channel for this, and the framework keeps them when it recreates a fragment, so the chosen order survives recreation without extra state handling here.

I therefore want a small public static method that takes a Tab and returns a Bundle with its name under a private key. Returning a Bundle rather than a ready fragment keeps it usable by code that creates the fragment from its class. The key stays private, so callers deal only in the Tab type and never need to know how the value is stored. Storing the name also matches how the tabs are already tagged, as strings taken from the enum.

The order itself should be computed in one place and read by both methods. One private method puts the leading tab in the first slot of an array sized from Tab.values() and then appends the remaining constants in declaration order. initTabs loops over that array and getTabPages returns it. If I changed only the addTab sequence, getTabPages would still say POPULAR, RELEASE while the strip showed the reverse, and any code mapping a position to a page would be wrong by one tab. Sharing the method rules that out.

I considered moving the label and the fragment class onto the enum constants, so that the loop would need no branch. I prefer to leave them in initTabs. With only two tabs a plain if and else reads easily, and the class literals go on being passed directly to addTab, so I do not have to guess a field type that satisfies its parameter. Each call keeps the label, tag and list fragment it has now; only the sequence can vary. Selection statistics go by tag, as the header comment says, so a release tab in first place is still recognised as RELEASE.

Take the two interesting inputs. With no arguments, the present code adds POPULAR then RELEASE and reports the same pair. Under the new code the bundle is null, the looked-up name is null, no constant matches, and the leading tab falls back to POPULAR, giving POPULAR, RELEASE again. With arguments built for RELEASE, the present code ignores them and still gives POPULAR, RELEASE. The new code finds RELEASE, places it at index 0, skips it in the loop and puts POPULAR at index 1, and both the strip and the reported pages have that order.

An unrecognised name deserves some care, because the value may have passed through an intent. Tab.valueOf would throw on it, which is too harsh for what is only an ordering preference. Comparing the name against each constant and falling back to POPULAR is gentler, and it covers a missing key and a null bundle in the same way. Existing openers supply no such key as far as their class-only calls show, so they should keep the current order.

Two things lie outside this class and still have to be checked. The first added tab is probably the one shown on opening, but the enum also names POPULAR as its default value, and the base class may consult that; I leave it untouched, so what I promise here is the order and not the initial selection. Likewise, whether the intent helper hands extras on as fragment arguments needs confirming before a link relies on this. The header comment describes the order and the enum's own comment names the default page, so they should mention the option too.

A test should pin getTabPages for four cases: no arguments, arguments for POPULAR, arguments for RELEASE, and a bundle with an unknown name. Only the RELEASE case should give the reversed pair. It should also record the tags passed to addTab and compare them with getTabPages, since that agreement is what the shared method exists to protect, and check that RELEASE still comes with the new-releases label and list when it leads.

@@ -2,10 +2,12 @@
  * Hosts the music-video screen as two tabs, a popular chart and new releases, each backed by its
  * own list fragment. initTabs registers them with the Tab enum names as tags. The select listener
  * uses those same names to tell which tab was chosen and send the matching click statistic.
- * getTabPages returns the enum in the same order the tabs were added.
+ * getTabPages returns the tabs in the same order they were added: the leading tab named in the
+ * arguments comes first, or POPULAR when the arguments name none.
  */
 package com.nhn.android.music.video;
 
+import android.os.Bundle;
 import android.support.design.widget.FragmentTabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,11 @@
  */
 public class VideoHolderFragment extends DefaultListHolderFragment {
 
+    private static final String ARG_LEADING_TAB = "leading_tab";
+
     /**
-     * Tab keys; POPULAR is the default page.
+     * Tab keys; POPULAR is the default page. The declaration order is the display order, except
+     * that a leading tab named in the arguments moves to the front.
      */
     public static enum Tab implements TabType {
         POPULAR, RELEASE;
@@ -41,11 +46,25 @@
         }
     }
 
+    /**
+     * Builds the fragment arguments that put the given tab first on this screen.
+     */
+    public static Bundle createTabArguments(Tab leadingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LEADING_TAB, leadingTab.name());
+        return arguments;
+    }
+
     @Override
     protected void initTabs(TabComponent tabComponent) {
 
-        tabComponent.addTab(getString(R.string.tab_chart), Tab.POPULAR.name(), PopularVideoListFragment.class);
-        tabComponent.addTab(getString(R.string.tab_new), Tab.RELEASE.name(), ReleaseVideoListFragment.class);
+        for (Tab tab : getOrderedTabs()) {
+            if (tab == Tab.POPULAR) {
+                tabComponent.addTab(getString(R.string.tab_chart), Tab.POPULAR.name(), PopularVideoListFragment.class);
+            } else {
+                tabComponent.addTab(getString(R.string.tab_new), Tab.RELEASE.name(), ReleaseVideoListFragment.class);
+            }
+        }
 
         tabComponent.setTabSelectListener(new TabSelectListener() {
             @Override
@@ -68,7 +87,31 @@
 
     @Override
     public TabType[] getTabPages() {
-        return Tab.values();
+        return getOrderedTabs();
+    }
+
+    private Tab[] getOrderedTabs() {
+        Tab leadingTab = getLeadingTab();
+        Tab[] orderedTabs = new Tab[Tab.values().length];
+        int index = 0;
+        orderedTabs[index++] = leadingTab;
+        for (Tab tab : Tab.values()) {
+            if (tab != leadingTab) {
+                orderedTabs[index++] = tab;
+            }
+        }
+        return orderedTabs;
+    }
+
+    private Tab getLeadingTab() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_LEADING_TAB);
+        for (Tab tab : Tab.values()) {
+            if (TextUtils.equals(tab.name(), name)) {
+                return tab;
+            }
+        }
+        return Tab.POPULAR;
     }
 
     @Override
